The anime details screen keeps offering to resume a title even when the saved position is at or past the very end. A resume point at 97% of the runtime still shows a nearly full bar and a few seconds of "time remaining", which is noise rather than a useful prompt. A resume point with no usable duration either crashes the observer or feeds a meaningless percentage into the bar. A resume point at 95% of the duration or later should count as finished and keep the resume UI hidden, and so should one without a positive duration.

In kind 0 the observer receives a `Resume` and decides whether to show the resume section of the anime details screen. It shows the layout, the progress bar and the remaining-time text only when the TMDB ID and position are present, the ID matches the `History` entry's, and the stored device ID equals `AppUtils.getDeviceId(activity)`. In that case it computes `progress` as position times 100.0 divided by `getMovieDuration().intValue()`, sets the bar to `(int) progress`, and writes the duration minus the position through `AppUtils.formatTime(..., true)`. Every other case resets the bar to 0 and hides the views.

Nothing in that test looks at how far along the viewer is. Someone who stopped during the end credits gets the same prominent resume prompt as someone who stopped halfway. The duration itself is also never checked, even though the computation depends on it. A null `getMovieDuration()` throws on `intValue()` inside the observer. A duration of 0 gives a percentage of Infinity, or NaN when the position is also 0. `(int)` turns those into `Integer.MAX_VALUE` or 0, and the remaining-time text can come out zero or negative. That is a gap in the feature itself: a resume point is only meaningful when there is a positive duration and a real amount of it left to watch.

The wanted behaviour is a "finished" cutoff. I am adding a public static constant, `FINISHED_PERCENT = 95.0`, next to the fields. When the computed progress is at or above it, the observer treats the title as watched and takes the hide path. I am also requiring `getMovieDuration()` to be non-null and its `intValue()` greater than 0 in the same condition as the existing ID, position and device checks. Those checks decide whether there is anything to resume at all, and so does the duration, so it belongs with them.

To keep the control flow simple, I compute `progress` and a boolean `unfinished` inside the existing condition. The display branch then becomes `if (unfinished)`. `unfinished` starts false and is set to `progress < FINISHED_PERCENT` only when every identity and duration check has passed. The rest of the display code (making the three views visible, setting the bar, formatting the remaining time) stays exactly as it is. It only runs for in-progress titles now. I considered adding the percentage test to the big `if` directly. But the percentage has to be computed first, and that needs the duration checks to have passed already. A separate boolean reads better than squeezing the division into the condition.

There are now three routes to "hide": no resume at all, a resume that fails the identity or duration checks, and a finished one. Two of them were already copies of the same four lines. I am folding those four lines into a private static `hideResume(AnimeDetailsActivity)` that resets the bar to 0 and hides the progress bar, the remaining-time text and the layout, in the same order as before. Both else branches call it. Its order and effects match the current lines, so a hidden state looks identical to today's.

Some examples with the new lines. Position 1800 and duration 3600 give 50.0. That is below 95, so the bar is set to 50 and the remaining time formats 1800, the same as now. Position 3500 with duration 3600 gives about 97.2. Today that shows a bar at 97 and 100 remaining; now it hides everything and resets the bar to 0. The boundary is inclusive on the finished side: 3420 of 3600 is exactly 95.0 and is hidden, while 3419 gives about 94.97 and is still shown. A position past the duration, such as 4000 of 3600, is over 100 and also hidden, where today the bar would be asked to show 111. A duration of 0 or null now leads to the hidden state instead of an odd percentage or an exception.

A position of 0 on a matching title still shows the section, with the bar at 0 and the full duration remaining. That matches today's behaviour, which is why I use a boolean instead of treating a progress of 0 as "nothing to show". The `resume2 != null` outer check and its comment stay. The comment above the condition does not: it lists the requirements for showing the UI and would now be incomplete. So it gains the positive duration and the finished cutoff. The file header describes kind 0 as showing or hiding resume progress, and I am extending it to mention that a resume point at 95% or later counts as finished.

Kind 1, the report-sent path, is unrelated and stays untouched. Both constructions of this observer, kind 0 from the resume observation with a `History` and kind 1 with a dialog, still compile and behave as before apart from the new hide cases. The constant is public and static, so it adds to the class's surface without changing any existing member.

A test should pin down the inclusive boundary: 95.0% hides and just under shows. It should also check that a matching resume at 50% still shows with the expected bar value and remaining time, and that durations of 0 and null lead to the hidden state with the bar reset to 0, not to an exception.

@@ -1,6 +1,7 @@
 /*
  * Observer for two screens, chosen by kind. Kind 0 treats the observed value as a Resume and shows
- * or hides the resume progress on the anime details screen. Any other kind treats it as a Report
+ * or hides the resume progress on the anime details screen; a resume point at 95% of the duration
+ * or later counts as finished and keeps it hidden. Any other kind treats it as a Report
  * and, when it is non-null, dismisses the stored dialog and shows a "report sent" message. The
  * activity and data are fixed at construction and cast on every change.
  */
@@ -27,6 +28,12 @@
     public final Object activity;
     public final Object data;
 
+    /**
+     * Percentage of the duration at or above which a resume point counts as finished. The resume
+     * UI stays hidden for it, since there is nothing left worth resuming.
+     */
+    public static final double FINISHED_PERCENT = 95.0;
+
     public ObservedChangeHandler(AppCompatActivity activity, Object data, int kind) {
 		this.kind = kind;
         this.activity = activity;
@@ -42,14 +49,22 @@
 				final Resume resume2 = (Resume) resume;
 				// Show the resume progress only for this title on this device
 				if (resume2 != null) {
-					// The resume UI is shown only when the ID and position are present, the ID
-					// matches this title's, and the device ID matches this device. Every other
-					// case resets the bar to 0 and hides all four views.
-					if (resume2.getTmdbId() != null && resume2.getResumePosition() != null && resume2.getTmdbId().equals(episodeInfo.getTmdbId())
+					// The resume UI is shown only when the ID, position and a positive duration are
+					// present, the ID matches this title's, the device ID matches this device, and
+					// the progress is below FINISHED_PERCENT. Every other case resets the bar to 0
+					// and hides all four views.
+					boolean unfinished = false;
+					double progress = 0;
+					if (resume2.getTmdbId() != null && resume2.getResumePosition() != null && resume2.getMovieDuration() != null
+							&& resume2.getMovieDuration().intValue() > 0 && resume2.getTmdbId().equals(episodeInfo.getTmdbId())
 							&& AppUtils.getDeviceId(activity).equals(resume2.getDeviceId())) {
 						// The progress is a percentage of the duration. For example, position 1800
 						// with duration 3600 gives 50.0, and the bar is set to 50.
-						double progress = resume2.getResumePosition().intValue() * 100.0 / resume2.getMovieDuration().intValue();
+						progress = resume2.getResumePosition().intValue() * 100.0 / resume2.getMovieDuration().intValue();
+						// At FINISHED_PERCENT or more the title counts as watched, so there is nothing to resume.
+						unfinished = progress < FINISHED_PERCENT;
+					}
+					if (unfinished) {
 						activity.binding.resumeLayout.setVisibility(View.VISIBLE);
 						activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
 						activity.binding.resumeProgressBar.setProgress((int) progress);
@@ -58,16 +73,10 @@
 						// 1800, formatted by AppUtils.formatTime with the flag true.
 						activity.binding.timeRemaining.setText(AppUtils.formatTime(resume2.getMovieDuration().intValue() - resume2.getResumePosition().intValue(), true));
 					} else {
-						activity.binding.resumeProgressBar.setProgress(0);
-						activity.binding.resumeProgressBar.setVisibility(View.GONE);
-						activity.binding.timeRemaining.setVisibility(View.GONE);
-						activity.binding.resumeLayout.setVisibility(View.GONE);
+						hideResume(activity);
 					}
 				} else {
-					activity.binding.resumeProgressBar.setProgress(0);
-					activity.binding.resumeProgressBar.setVisibility(View.GONE);
-					activity.binding.timeRemaining.setVisibility(View.GONE);
-					activity.binding.resumeLayout.setVisibility(View.GONE);
+					hideResume(activity);
 				}
 				break;
 			}
@@ -84,4 +93,12 @@
 			}
 		}
     }
+
+    // Resets the resume bar to 0 and hides all four resume views on the anime details screen.
+    private static void hideResume(AnimeDetailsActivity activity) {
+		activity.binding.resumeProgressBar.setProgress(0);
+		activity.binding.resumeProgressBar.setVisibility(View.GONE);
+		activity.binding.timeRemaining.setVisibility(View.GONE);
+		activity.binding.resumeLayout.setVisibility(View.GONE);
+    }
 }
